In refreshPaths, every step builds a new dashboard, but the one from the step before is never stopped. It stays live while the test rewrites the saved token, the stored city and the enrollment. Late work from an old dashboard can therefore overwrite what the next step prepared, and that step then checks the wrong thing. The actions test has a similar leak: effects left by the try-again refresh can be taken for those of the alert actions. Each step should observe only its own work, with a test showing that a finished dashboard leaves saved data alone. Keep every existing check.

The refreshPaths test is a chain of steps that share one preference store and one set of enrollment records. Each step after the first prepares that shared state, assigns a new dashboard to the `vm` variable, waits for a state and checks it. Reassigning `vm` only drops the test's reference to the old dashboard. Nothing cancels its `viewModelScope`, so any coroutine it still has goes on running during the steps that follow.

That matters because the steps write directly to what the dashboards also write. The 401 step saves "expired" and expects the dashboard to replace it with a new token. The banned step then saves the original token again. The last step expects both the token and the stored city to be gone. A write that arrives late from an earlier dashboard would land between one step's preparation and its checks.

The existing waits narrow this window but do not close it. `waitUntil` returns as soon as a particular state shows, such as `ScreenReady` or `alertVisible`, and that is not the same as the dashboard having finished. The enrolled step even checks that the connection state is no longer `Disconnected`, so a connection is being started at the moment the test moves on. The old dashboard's coroutines probably resume whenever a later wait lets the main thread's queue run.

A concrete sequence shows the hazard. Call the issued token T1. A dashboard starts from "expired" and is abandoned before its refresh ends, then the test saves T1 and builds another dashboard. Under the present pattern the first refresh is still alive, gets its 401, fetches a second token T2 and saves it. The store then holds T2, and a check that expects T1 fails or, worse, a later step quietly runs on the wrong token.

With the new `runStep`, the first dashboard's scope is cancelled and its job is complete before T1 is saved. Nothing in that scope is left to write T2, so the second dashboard starts from T1 and the store still holds T1 at the end. The failing order can no longer happen, rather than merely being less likely.

I take the job from the view model's scope, run the step, cancel the job, and then wait for `job.isCompleted`. Cancelling alone is not enough. Cancellation is cooperative, and a coroutine that is inside a blocking request when it is cancelled may still run to the end of that request. Waiting for completion is what lets the next step write its preferences safely.

The cancel sits in a `finally` block, while the wait comes after it. If a check inside the step fails, the dashboard is still cancelled, but the assertion error leaves the function before the wait is reached. Had the wait been inside `finally`, a timeout there could replace the real failure with a less useful one.

I considered letting `dashboard()` stop the previous instance whenever it builds the next. That comes too late: the lines that save "expired", restore the banned token or change the enrollment all run before the next dashboard is built, so the old one would still be live during the preparation. An after-test hook has the same defect, since it acts only once all the steps are over. A block around each step puts the end in the right place and also keeps `vm` from being used beyond its step.

The argument to `runStep` is evaluated at the call, after the step's preparation, so each dashboard still starts from the same saved data as before. The checks themselves move into the blocks with their expected values unchanged, including the single IP request of the first step and the coordinates 51.5072 and -0.1276. At the end of refreshPaths I also repeat the two null checks on the token and the stored city once the last dashboard has ended, so nothing that finishes late can have put them back.

Those changes make the steps safer but do not by themselves show that the ending works. I therefore want a separate test that ends a dashboard straight away, with its refresh still under way on "expired". It then saves the good token and the Frankfurt city, and runs a second dashboard to `ScreenReady`. Both the state and the store must hold the good token. The city is saved only after the first dashboard has ended, because a refresh that is cut short might treat the interruption as a failed enrollment and clear the stored data.

The actions test has the same kind of carry-over, with effects in place of preferences. After try again, the test waits for `loading` to become `ClearedState` and goes directly to selectors 4 and 5. The retry's refresh probably sends a location effect, as a refresh elsewhere in this test does, and nothing takes it. `act` for selector 4 could then receive that old effect, and because its result is ignored today, nobody would notice.

I take whatever the retry left and check that each item is a `LocationEffect`. The sequence stops at the first null, so it accepts an empty queue as well as a filled one. I prefer this to emptying the queue before every action. A blanket drain would also swallow a surplus effect sent by an earlier action, which today would surface as the wrong answer to the next `act` and fail the test. With the queue cleared at this one point, the loop can assert that neither alert action hands back a location effect, and it still checks that the alert is hidden.

There is one limit to keep in mind. Ending the scope stops only coroutines that belong to it. If the dashboard or its interactor starts work in some other scope, that work is out of reach for `runStep`, and this still has to be checked. The refresh itself is most likely launched in `viewModelScope`, which is the case that matters for these steps.

The cost is small. The only new import is the coroutine library's `job` property, which spares me an unchecked lookup in the context. The comment at the top should also say that refreshPaths ends each dashboard before the next step prepares its data, since the steps still build on one another's saved state and a reader needs both facts to follow the order.

@@ -4,8 +4,10 @@
  * preferences. Each test builds new view models through dashboard(), waits with waitUntil for the
  * state the background API calls produce, and reads one-shot effects with nextEffect. Preferences
  * and the server's enrollment records persist between view models within a test, so the steps of
- * refreshPaths depend on what earlier steps saved or set. The ipCalls counter is shared by every
- * API client the test builds, so its numbers include requests from all of them.
+ * refreshPaths depend on what earlier steps saved or set. Each of those steps goes through runStep,
+ * which ends its view model before the next step prepares anything, so only the saved data carries
+ * over and never work still running. The ipCalls counter is shared by every API client the test
+ * builds, so its numbers include requests from all of them.
  */
 package logic
 
@@ -29,6 +31,7 @@
 import dashboard.ScreenReady
 import data.CityList
 import data.VpnServer
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import loadstate.ClearedState
@@ -82,6 +85,23 @@
     private fun refreshedDashboard() = dashboard().also { vm -> waitUntil { vm.getState().location != null } }
 
     /**
+     * Runs one step of a test on the given dashboard and ends that dashboard before returning. Its
+     * scope is cancelled and waited for, so nothing it left running can overwrite the preferences
+     * the next step prepares.
+     */
+    private fun runStep(vm: DashboardScreenViewModel, step: (DashboardScreenViewModel) -> Unit) {
+        val job = vm.viewModelScope.coroutineContext.job
+        try {
+            step(vm)
+        } finally {
+            job.cancel()
+        }
+        // Cancelling only asks the coroutines to stop; a request already under way may still have
+        // to return. A failed step never gets here, so its error is not replaced by a timeout.
+        waitUntil { job.isCompleted }
+    }
+
+    /**
      * Asks the server for a token, unwraps it with non-null assertions that throw if any layer is
      * missing, and saves it so the next dashboard starts with it.
      */
@@ -91,50 +111,76 @@
     @Test
     fun refreshPaths() {
         // No token: the location only, one IP request since there was no address before.
-        var vm = refreshedDashboard()
-        assertEquals(1, ipCalls.get())
-        assertEquals(ScreenDefault, vm.getState().formStep)
-        assertTrue(vm.getState().servers.isEmpty())
-        // The location effect carries the coordinates the server reports for the current IP.
-        assertEquals(LocationEffect(51.5072, -0.1276), vm.stateHolder.nextEffect())
+        runStep(refreshedDashboard()) { vm ->
+            assertEquals(1, ipCalls.get())
+            assertEquals(ScreenDefault, vm.getState().formStep)
+            assertTrue(vm.getState().servers.isEmpty())
+            // The location effect carries the coordinates the server reports for the current IP.
+            assertEquals(LocationEffect(51.5072, -0.1276), vm.stateHolder.nextEffect())
+        }
 
         // Enrolled: token, servers, the stored city's server, then the connection starts.
         val token = issuedToken()
         // The selected city is stored as JSON; the next refresh uses its cityId to pick the
         // matching server.
         preferences().storage.save(gson.toJson(SelectedCity(201, "Frankfurt", 2, "Germany", "DE")))
-        vm = dashboard()
-        waitUntil { vm.getState().formStep == ScreenReady }
-        assertEquals(token, vm.getState().token)
-        assertTrue(vm.getState().servers.size > 1)
-        assertEquals(201, vm.getState().server?.cityId)
-        assertNotEquals(ConnectionState.Disconnected, vm.getState().connectionState)
+        runStep(dashboard()) { vm ->
+            waitUntil { vm.getState().formStep == ScreenReady }
+            assertEquals(token, vm.getState().token)
+            assertTrue(vm.getState().servers.size > 1)
+            assertEquals(201, vm.getState().server?.cityId)
+            assertNotEquals(ConnectionState.Disconnected, vm.getState().connectionState)
+        }
 
         // 401: the stored token is no longer known, so a new one is fetched and saved.
         preferences().save("expired")
-        vm = dashboard()
-        waitUntil { vm.getState().formStep == ScreenReady }
-        assertNotEquals("expired", preferences().loadToken())
-        assertEquals(preferences().loadToken(), vm.getState().token)
+        runStep(dashboard()) { vm ->
+            waitUntil { vm.getState().formStep == ScreenReady }
+            assertNotEquals("expired", preferences().loadToken())
+            assertEquals(preferences().loadToken(), vm.getState().token)
+        }
 
         // Banned: the alert shows.
         VpnApiServer.setEnrollment(token, enrolled = true, banned = true)
         // The previous step replaced the saved token, so the banned one is saved again before
         // building the next dashboard.
         preferences().save(token)
-        vm = dashboard()
-        waitUntil { vm.getState().alertVisible }
-        assertEquals(ScreenEmpty, vm.getState().formStep)
+        runStep(dashboard()) { vm ->
+            waitUntil { vm.getState().alertVisible }
+            assertEquals(ScreenEmpty, vm.getState().formStep)
+        }
 
         // Not enrolled after every poll: all stored data is dropped, and try again is offered.
         VpnApiServer.setEnrollment(token, enrolled = false, banned = false)
-        vm = dashboard()
-        waitUntil { vm.getState().formStep == ScreenEmpty }
-        assertEquals(LoadingFlag(false), vm.getState().loading)
-        // The token and the stored city are both removed once enrollment is not confirmed.
+        runStep(dashboard()) { vm ->
+            waitUntil { vm.getState().formStep == ScreenEmpty }
+            assertEquals(LoadingFlag(false), vm.getState().loading)
+            // The token and the stored city are both removed once enrollment is not confirmed.
+            assertNull(preferences().loadToken())
+            assertNull(preferences().storage.load())
+            assertTrue(vm.getState().servers.isEmpty())
+        }
+        // Still gone after the last dashboard has ended: nothing finishing late put them back.
         assertNull(preferences().loadToken())
         assertNull(preferences().storage.load())
-        assertTrue(vm.getState().servers.isEmpty())
+    }
+
+    @Test
+    fun endedDashboardLeavesSavedData() {
+        val token = issuedToken()
+        // Ended at once, while its refresh is still on the way to replacing the unknown token.
+        preferences().save("expired")
+        runStep(dashboard()) { }
+
+        // Saved only now, since the interrupted refresh may have changed the stored data itself.
+        preferences().save(token)
+        preferences().storage.save(gson.toJson(SelectedCity(201, "Frankfurt", 2, "Germany", "DE")))
+        runStep(dashboard()) { vm ->
+            waitUntil { vm.getState().formStep == ScreenReady }
+            assertEquals(token, vm.getState().token)
+        }
+        // A refresh that outlived its step would have saved a token of its own over this one.
+        assertEquals(token, preferences().loadToken())
     }
 
     @Test
@@ -193,12 +239,15 @@
         act(3)
         assertEquals(LoadingFlag(true), vm.getState().loading)
         waitUntil { vm.getState().loading == ClearedState }
+        // Takes what the retry's refresh left, so the alert actions below are not handed its
+        // location effect as their own.
+        generateSequence { holder.nextEffect() }.forEach { assertTrue(it is LocationEffect) }
 
         for (selector in listOf(4, 5)) {
             // The alert is shown again before each selector, so selectors 4 and 5 are each checked
             // for hiding it.
             holder.update { copy(alertVisible = true) }
-            act(selector)
+            assertTrue(act(selector) !is LocationEffect)
             assertEquals(false, vm.getState().alertVisible)
         }
     }
